The shared loading dialog in the screen base class misbehaves when a screen has more than one request in flight. The first request to finish hides the dialog while the others are still loading. It also cannot safely be shown from a network callback thread. It is also left attached if the screen is destroyed while it is up.

The dialog should stay visible until every request that asked for it has finished. It should be usable from any thread, the way toasts already are, and it should accept a custom message. It should also be fully cleared when the user cancels it or the screen goes away.

Today the base class keeps one lazily created ProgressDialog. showProgessDialog creates it on first use with the fixed message "加载中,请稍后~!" and calls show(). closeProgessDialog dismisses it whenever it is showing. The design assumes that every screen has at most one thing loading at a time. It also assumes that both calls happen on the UI thread.

Neither assumption holds well for the screens built on this class. asyncHttp4Post hands the request to HttpUtils with an okhttp Callback. Those callbacks run on a worker thread, which is exactly why toastUtils wraps its work in runOnUiThread. The loading dialog has no such wrapper. DownloadSortActivity pairs showProgessDialog with closeProgessDialog, and the close side is probably inside such a callback. Dialog.dismiss happens to tolerate being called off the UI thread. The isShowing check in front of it is then a race, though. Calling showProgessDialog from a worker thread, for example to show the dialog again while retrying, would construct a Dialog on a thread without a Looper, which throws.

The bigger functional problem is overlap. Suppose a screen starts two requests and calls show for each. Under the present lines the sequence show, show, close leaves the dialog hidden after the first close, while the second request is still running. The user sees an idle screen that then changes under them. The second close finds isShowing false and does nothing, so the code is self-consistent but wrong for the user.

I want the dialog to track how many show calls are still unmatched. A plain int field counts them. show increments it and makes sure the dialog is visible. close decrements it and dismisses only when it reaches zero. With the same sequence show, show, close, the count goes 1, 2, 1 and the dialog stays up. The second close brings it to 0 and dismisses it. A single show followed by a single close behaves exactly as today: the dialog appears, then disappears.

To make the count safe without locks, I do all of the work inside runOnUiThread, the same pattern toastUtils uses. On the UI thread that runs immediately, so existing callers who call show and close from the UI thread see no delay. From a worker thread the runnable is posted to the main looper. Posts from one thread run in order, so show followed by close from the same callback cannot swap. The counter and the dialog field are only ever touched on the UI thread, and I say so in their comments.

I considered a simpler alternative that the existing code hints at: keep the isShowing logic and only move it onto the UI thread. That fixes the crash but not the overlap, and overlap is the part users notice. An AtomicInteger would also work for the count. But the dialog itself must be touched on the UI thread anyway, and once everything runs there an atomic buys nothing.

Cancellation is the main edge case. ProgressDialog is cancelable by default, so the back key hides it regardless of the count. If I ignored that, the count would stay above zero. A later show would then find the dialog hidden but "owned", and a later close would not bring the count to zero in step with the requests. I attach an OnCancelListener when the dialog is first created and reset the count to zero there. That needs the DialogInterface import. Closes that arrive after a cancel meet a count of zero. They are ignored rather than driving it negative, because a negative count would swallow the next show's dismiss. Without the floor, a cancel followed by two late closes would give -2. Any later single show/close pair would then leave the dialog stuck on screen.

The second edge case is the activity going away. A dialog still showing when its activity is destroyed leaks its window. A show posted from a worker thread after the activity started finishing would try to add a window with a dead token. So show's runnable returns early when isFinishing() is true, and onDestroy clears everything before calling super. For that clearing, and for screens that genuinely want to abandon all pending loading, I expose a method that resets the count and dismisses immediately. It keeps the file's existing spelling, closeAllProgessDialog, next to the other two. onDestroy calls it. Because onDestroy runs on the UI thread, the runnable executes inline.

The message should be configurable, since screens that save or upload something want to say so. I add a showProgessDialog(String) overload. The no-argument version delegates to it with the existing text, which moves into a constant so both paths share it. A null message falls back to the same default. When several overlapping shows pass different messages, the latest one wins. I set the message on every show, not just at creation, so a reused dialog does not keep a stale text from an earlier caller.

Callers keep compiling and, for the usual one-show-one-close pattern, get the same visible behaviour. The intended difference is for code that calls show more often than close. Such code will now keep the dialog up until the remaining closes arrive or the user cancels. Screens that close only on success and not on failure will probably need a close in their failure path too. That still has to be checked per screen, but the cancel reset keeps such a screen usable in the meantime. The file header says that show and close calls reuse one lazily created dialog. I extend it to mention that they may come from any thread and are counted. The old field comment mentions "the first showProgessDialog call" and is still true, so I keep it and only add the UI-thread note.

A test should pin down several things. Two shows and one close leave isShowing true. A second close makes it false. An extra close on a count of zero has no effect on the next pair. A cancel followed by a show and a close ends with the dialog dismissed. A show issued from a background thread does not throw and results in a visible dialog once the main looper has run. Another test should check that after onDestroy the dialog is not showing and the count is zero. With Robolectric the main looper can be idled between steps to observe the posted runnables.

Nothing else in the class needs to move. The toast helper, the HTTP pass-through, the intent readers, tab selection and fragment replacement are untouched. The dialog still uses the default ProgressDialog style, and its default text is unchanged.

@@ -3,11 +3,13 @@
  * find their views before data loading starts. Subclasses also get shared helpers: toasts posted
  * to the UI thread, an async POST handed to HttpUtils, typed readers for the launching intent's
  * extras, tab-title selection and fragment replacement. Show and close calls reuse one lazily
- * created progress dialog.
+ * created progress dialog, may come from any thread, and are counted so the dialog stays up until
+ * every show has been matched by a close.
  */
 package com.selretra.eduorgnazition.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,10 +33,22 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * 默认的加载提示
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中,请稍后~!";
+
+    /**
      * Created on the first showProgessDialog call and kept for the activity's life, so repeated
-     * show and close calls reuse the same dialog.
+     * show and close calls reuse the same dialog. Only touched on the UI thread.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of show calls not yet matched by a close call. The dialog stays up while this is
+     * above zero, so overlapping requests do not hide it for each other. Only touched on the UI
+     * thread.
+     */
+    private int progressDialogCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,14 @@
         initDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks it, so drop every pending show.
+        // onDestroy runs on the UI thread, so this takes effect before super.onDestroy().
+        closeAllProgessDialog();
+        super.onDestroy();
+    }
+
     /**
      * 设置布局, 查找控件
      */
@@ -142,19 +164,80 @@
         transaction.commit();
     }
 
+    /**
+     * 显示默认文字的加载框, 可在任意线程调用. 每次调用都要有一次 closeProgessDialog 与之对应
+     */
     public void showProgessDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中,请稍后~!");
-        }
-        progressDialog.show();
-    }
-
+        showProgessDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * 显示加载框, 可在任意线程调用. 每次调用都要有一次 closeProgessDialog 与之对应
+     *
+     * @param message 提示文字, 为 null 时使用默认文字
+     */
+    public void showProgessDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    // The window of a finishing activity is about to go; showing on it would leak.
+                    return;
+                }
+                progressDialogCount++;
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling hides the dialog for every caller, so the pending count
+                            // starts over and late close calls are ignored.
+                            progressDialogCount = 0;
+                        }
+                    });
+                }
+                // The latest caller's text wins, so a reused dialog never keeps a stale message.
+                progressDialog.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭一次加载框, 可在任意线程调用. 所有 show 都被 close 后加载框才消失
+     */
     public void closeProgessDialog() {
-        // The isShowing check lets close be called when no dialog was ever shown or it is already
-        // dismissed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unmatched close calls, e.g. after the user cancelled, are ignored rather than
+                // letting the count go negative and swallow a later show.
+                if (progressDialogCount > 0) {
+                    progressDialogCount--;
+                }
+                // The isShowing check lets close be called when no dialog was ever shown or it is
+                // already dismissed.
+                if (progressDialogCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 不论还有多少次 show 未关闭, 立即关闭加载框, 可在任意线程调用
+     */
+    public void closeAllProgessDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialogCount = 0;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 }
